Deleting a user defined property often leaves its generated metadata schema behind. The lookup searches for the schema's last id segment as a substring, so other definitions can match too. For example, "udpcolor-udp-Document" also matches "udpcolor-udp-DocumentVersion". As soon as more than one definition matches, nothing is deleted and only a debug line is logged.

When several definitions match, the delete should still go ahead if exactly one of them has that segment as its own complete last segment. Truly ambiguous cases, and cases where not every match was returned, should still leave the metadata untouched. This keeps orphaned schemas from piling up in metadata.

Today `onBeforeDelete` takes the last segment of `udpSchemaId` and quotes it with `Pattern.quote`. It queries the metadata service for every definition whose `id` contains that text, and acts only when `page.getTotalElements() == 1`. In that case it deletes the stored `_id` of the single hit. Any other count falls into the else branch, which logs "Cannot delete schema, Schema Not found" and leaves the metadata alone.

The weak spot is the substring search. Generated schema names share prefixes. A property whose schema ends in "udpcolor-udp-Document" matches itself, and it also matches a sibling ending in "udpcolor-udp-DocumentVersion". With two hits the count check fails, so the right schema is never removed, even though one of the candidates is plainly the exact one.

A tighter regex is one alternative, anchored with a leading slash and an end anchor. I prefer to keep the query as it is, because the stored filter string is handed to the service as-is. I don't know for certain how every backing store treats anchors or separators in ids, and a looser search followed by a strict check in Java is easier to reason about. So the query stays the same and the single-hit path stays the same. Only the several-hits case gets a second look.

For that case I add a private helper that takes the page and the searched suffix. It compares each candidate's own last segment with the suffix and returns the candidate only if exactly one matches. It returns null when none match or when two or more do. The helper reuses `UserDefinedPropertyCreateHandler.getSchemaSuffix`, the same routine that produced the searched suffix. That probably guarantees both sides are cut the same way, rather than with a slightly different hand-written split. Candidates without an `id` are skipped, though they should not appear, since the query filters on that field.

One edge case concerns paging. `getPage(null, filter)` returns a `Page`, and its content may hold fewer elements than `getTotalElements()` reports. If only part of the matches came back, a unique exact hit on this page could have a twin on another page. The helper therefore returns null unless the content size equals the total, and in that case nothing is deleted, exactly as today. The zero-match case is also unchanged: the else branch still logs the same "Schema Not found" text.

The branch is restructured so that both paths assign one `udpSchemaMetaData` variable. The delete and its "Deleteing schema" log then happen once when that variable is non-null. The `_id` read through `ATTR_ID` stays as before. The header comment and the inline comment about zero or several matches are now wrong, so both need rewording to describe the exact-segment fallback.

Here is one example, with `udpSchemaId` "schemas/core/udpcolor-udp-Document" and two stored definitions, "schemas/core/udpcolor-udp-Document" and "schemas/core/udpcolor-udp-DocumentVersion". Today the total is 2, so nothing is deleted and "Schema Not found" is logged. Under the new lines, the first candidate's suffix equals "udpcolor-udp-Document" and the second's does not. The first is the unique exact match, and its `_id` is deleted. In a second example, both candidates sit under different paths with the same last segment, such as "schemas/core/udpcolor-udp-Document" and "schemas/ext/udpcolor-udp-Document". Both suffixes are equal, the helper returns null, and the outcome is the same as today: no delete, just the log line.

A test should cover four cases with a mocked metadata service. A single hit is deleted as before. Two prefix-sharing hits lead to deleting only the exact one. Two hits with equal last segments lead to no delete call. A page whose content is shorter than its total also leads to no delete call. `onAfterDelete` is untouched, and so is the handler's construction in the plugin configuration.

@@ -1,7 +1,8 @@
 /*
  * Removes a user defined property's footprint when its record is deleted. onBeforeDelete finds the
- * generated metadata definition by the last segment of udpSchemaId and deletes it only when
- * exactly one definition matches. onAfterDelete then removes the
+ * generated metadata definition by the last segment of udpSchemaId and deletes it when exactly
+ * one definition matches, or, when several match as substrings, when exactly one of them has that
+ * segment as its own complete last segment. onAfterDelete then removes the
  * userDefinedProperties.<programmaticName> entry from resources of the base schema and of each
  * child schema that UdpCommonUtils returns. Both hooks act only on JSON object input and read
  * their ids and names from the deleted record.
@@ -60,11 +61,18 @@
 
 			Page<JsonNode> page = metaDataService
 					.getPage(null, filter);
-			// Zero matches or several substring matches leave the metadata alone and are only
-			// logged. With exactly one match, its stored _id, not its id, is what delete receives.
+			// Zero matches leave the metadata alone and are only logged. Several substring matches
+			// are narrowed to the one whose own last segment equals udpSchema; if none or more than
+			// one qualifies, the metadata is left alone as well. The chosen match's stored _id, not
+			// its id, is what delete receives.
+			JsonNode udpSchemaMetaData = null;
 			if (page.getTotalElements() == 1) {
+				udpSchemaMetaData = page.getContent().get(0);
+			} else if (page.getTotalElements() > 1) {
+				udpSchemaMetaData = findExactSchemaMatch(page, udpSchema);
+			}
+			if (udpSchemaMetaData != null) {
 				LOGGER.debug("Deleteing schema: " + udpSchemaId);
-				JsonNode udpSchemaMetaData = page.getContent().get(0);
 				String id = udpSchemaMetaData.get(UserDefinedPropertiesConstants.ATTR_ID).asText();
 				metaDataService.delete(id);
 			} else {
@@ -74,6 +82,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the only candidate whose own last id segment equals udpSchema, or null when none or
+	 * several do, or when the page does not hold every match.
+	 */
+	private JsonNode findExactSchemaMatch(Page<JsonNode> page, String udpSchema) {
+		List<JsonNode> candidates = page.getContent();
+		if (candidates.size() != page.getTotalElements()) {
+			return null;
+		}
+		JsonNode match = null;
+		for (JsonNode candidate : candidates) {
+			JsonNode candidateId = candidate.get("id");
+			if (candidateId == null
+					|| !udpSchema.equals(UserDefinedPropertyCreateHandler.getSchemaSuffix(candidateId))) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
 	}
 
 	@Override
